When signing in to weibo fails, the caller only gets RESULT_CANCELED with no data. A failed request token, a failed access-token exchange, a callback without a verifier, an empty token and a failed account check all look the same. They also look the same as a plain failure to the calling screen, which cannot tell the user what happened or decide whether a retry makes sense. The activity should return a short, readable reason with every failed result, under a public extra key that callers can read. Successful results and the back-key cancel must stay as they are.

Today there are two ways to end in failure. The background thread in onCreate catches any exception from retrieveRequestToken, calls setResult(Activity.RESULT_CANCELED) and finishes. The getAccountThread sets syncStatus to SYNC_FAILED along several branches and then calls the same one-argument setResult. In getAccountThread, the four signpost catches around retrieveAccessToken only print the stack trace, and the WeiboException catch prints and sets SYNC_FAILED. Each failure therefore loses its cause at the point where the activity reports back, and onActivityResult in the caller gets a null data intent.

I want every RESULT_CANCELED that comes from a real failure to carry an intent with one string extra that explains it. The key has to be public, so I add a public static final EXTRA_ERROR with the value "error" next to the SYNC_ constants, with a comment that says when it is present. Next to syncStatus I add a private errorMessage field. The worker thread fills it in, and the final result block reads it. I considered a small helper method that builds the result intent. But only two spots need it, and the request-token catch runs in an anonymous Thread where an inline Intent is just as clear, so I build the intent inline in both.

In the request-token catch I create an Intent, put "request token failed: " plus the exception's toString under EXTRA_ERROR, and pass it to setResult together with RESULT_CANCELED before finish. In the four signpost catches I set errorMessage to "access token failed: " plus the exception. I keep the four separate catches as the file writes them rather than merging them into a common base type. The WeiboException catch records "weibo request failed: " plus the exception. The empty-token branch records "empty access token". The branch where the callback has no oauth_verifier records "no oauth_verifier in callback url".

The user_id branch needs care. When retrieveAccessToken throws, the code does not stop. It goes on to read getResponseParameters().get("user_id"). That lookup is probably null after a failed exchange, so control lands in the set == null else. If that branch overwrote errorMessage, the useful signpost reason would be lost. So it sets "no user_id in access token response" only while errorMessage is still null, and a comment says why.

The httpOauthprovider == null branch cannot really be taken, because the provider is assigned in onCreate. I leave it alone. The result block covers it and any other branch that sets no reason with a fallback of "authorization failed" when errorMessage is null. The SYNC_SUCCESS path still calls setResult(RESULT_OK, intent) with the sinaUsername extra, unchanged. onBackPressed still sets result code 1 with no data, so a user cancel stays distinguishable and carries no reason.

One effect a caller would notice is that the data intent for RESULT_CANCELED is no longer null after a failure. A caller that treats a non-null data intent as a sign of success would be misled. Such a caller would probably already be checking resultCode first, but that still has to be checked. The reason texts are meant for logs and messages. They are not a stable protocol, so callers should show or log them and not compare them.

Two examples. First, suppose the callback URL arrives without oauth_verifier. Today the verifier is null, syncStatus becomes SYNC_FAILED, and the caller gets RESULT_CANCELED with null data. With the new code it gets RESULT_CANCELED and data whose "error" extra is "no oauth_verifier in callback url". Second, suppose retrieveAccessToken throws OAuthNotAuthorizedException. Today the trace is printed, the user_id lookup probably finds nothing, and again the caller gets RESULT_CANCELED with null data. With the new code errorMessage starts with "access token failed: " followed by that exception's toString. The user_id branch keeps it, and the caller receives it under "error".

A test should drive each failure path and assert resultCode RESULT_CANCELED, a non-null data intent and a non-empty EXTRA_ERROR. It should check that an access-token exception's reason survives the user_id branch. It should also check that RESULT_OK still carries the sinaUsername extra, and that the back key still yields result code 1 with no data.

@@ -77,11 +77,22 @@
 	private static final int SYNC_SUCCESS = 3;
 	private static final int SYNC_FAILED = 4;
 	/**
+	 * Extra in the result intent that holds a readable reason whenever the activity finishes with
+	 * RESULT_CANCELED because authorization failed. A user cancel through the back key (result
+	 * code 1) carries no such extra.
+	 */
+	public static final String EXTRA_ERROR = "error";
+	/**
 	 * Starts at SYNC_START and becomes SYNC_ING when the callback URL is intercepted.
 	 * getAccountThread then sets SYNC_SUCCESS or SYNC_FAILED. It is written from the worker thread
 	 * and read in onPageFinished on the UI thread.
 	 */
 	private int syncStatus;
+	/**
+	 * Why getAccountThread failed, returned under EXTRA_ERROR. Stays null while nothing has gone
+	 * wrong.
+	 */
+	private String errorMessage;
 	private RelativeLayout loadingLayout;
 
 	private String userToken;
@@ -173,7 +184,9 @@
 							httpOauthConsumer, callBackUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
-					OauthSns.this.setResult(Activity.RESULT_CANCELED);
+					Intent data = new Intent();
+					data.putExtra(EXTRA_ERROR, "request token failed: " + e);
+					OauthSns.this.setResult(Activity.RESULT_CANCELED, data);
 					oauthSns.finish();
 					return;
 				}
@@ -203,12 +216,16 @@
 							verifier);
 				} catch (OAuthMessageSignerException e) {
 					e.printStackTrace();
+					errorMessage = "access token failed: " + e;
 				} catch (OAuthNotAuthorizedException e) {
 					e.printStackTrace();
+					errorMessage = "access token failed: " + e;
 				} catch (OAuthExpectationFailedException e) {
 					e.printStackTrace();
+					errorMessage = "access token failed: " + e;
 				} catch (OAuthCommunicationException e) {
 					e.printStackTrace();
+					errorMessage = "access token failed: " + e;
 				}
 
 				if (httpOauthprovider != null) {
@@ -303,26 +320,39 @@
 								VideoApplication.user.status = 200;
 							} else {
 								syncStatus = SYNC_FAILED;
+								errorMessage = "empty access token";
 							}
 						} catch (WeiboException e) {
 							e.printStackTrace();
 							syncStatus = SYNC_FAILED;
+							errorMessage = "weibo request failed: " + e;
 						}
 					} else {
 						syncStatus = SYNC_FAILED;
+						// A failed access-token request usually ends here too; its own reason
+						// is kept.
+						if (errorMessage == null) {
+							errorMessage = "no user_id in access token response";
+						}
 					}
 				} else {
 					syncStatus = SYNC_FAILED;
 				}
 			} else {
 				syncStatus = SYNC_FAILED;
+				errorMessage = "no oauth_verifier in callback url";
 			}
 
 			// 根据同步结果设置返回值
 			if (syncStatus == SYNC_SUCCESS) {
 				OauthSns.this.setResult(Activity.RESULT_OK, intent);
 			} else if (syncStatus == SYNC_FAILED) {
-				OauthSns.this.setResult(Activity.RESULT_CANCELED);
+				// The reason travels under EXTRA_ERROR; a general one covers any branch that set
+				// none.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_ERROR, errorMessage != null ? errorMessage
+						: "authorization failed");
+				OauthSns.this.setResult(Activity.RESULT_CANCELED, data);
 			}
 			// The dialog is dismissed on the UI thread through webView.post, since this code runs
 			// on the worker thread.
